One email login on the password screen can do the same work several times. A second press of Next while the first login is still running sends another login request, and if both succeed the session save and the move to the next screen are repeated too. Even a single login asks the view to show loading twice, as does every confirmed retry of a failed session save. A login should cost one request and one loading display per wait. Next should work again once the wait ends, and an empty password should still get its message.

Login is the main path through this presenter, and it repeats work in two ways. In `onNextClick`, any non-empty password goes straight to `view.showLoading()` and `model.requestLogin`, with nothing asking whether a login is already under way. In `saveLoginReq`, `view.showLoading()` is unconditional, although on the normal route loading is already on from the press that started the login. The cost is modest in the ordinary case, one extra loading call, but a second press costs a whole extra round of network and save work.

The common cause is that the presenter does not remember that it is waiting. It tells the view to show and hide loading, but keeps no record of which it did last. So the press handler cannot tell a fresh attempt from a duplicate, and `saveLoginReq` cannot tell whether it continues an existing wait or begins one. One fact answers both questions, so I keep one private boolean, `waiting`, and move it together with the loading calls through two small helpers, `startWaiting` and `stopWaiting`.

Take a single login with the password "abc123" that succeeds and saves. Today `onNextClick` calls `view.showLoading()`, the success path reaches `saveLoginReq`, and that calls `view.showLoading()` again before one `view.hideLoadingImmediately()` ends it: two shows for one hide. With the flag, `startWaiting` shows loading on the press, and the call in `saveLoginReq` returns early because `waiting` is already true. That gives one show and one hide, and loading stays on throughout.

Now take two quick presses with the same password. Today `requestLogin` runs twice, and if both requests succeed, the analytics, the session save and the routing each run twice as well. With the new condition the second press finds `waiting` true and does nothing, so there is one request and one save. Whether the loading view already blocks touches is something I would have to check, but the presenter should not depend on that to avoid a duplicate request.

A failed save is the other wasteful spot. The confirm action of the retry dialog calls `view.showLoading()` and then `saveLoginReq`, whose first statement is the same call, so each confirmed retry shows loading twice. Since the failure handler has just hidden loading, `saveLoginReq` correctly begins a new wait by itself, and the confirm action only needs to call it. For a login whose first save fails and whose retry succeeds, the count goes from four shows to two, matched by two hides. The comment above the dialog needs rewording, because the showing now happens inside `saveLoginReq`.

A narrower way would be to split `saveLoginReq` into a public part that shows loading and a private part that saves, with the login success path calling the private one. That would cure the doubled loading without any state, but it would leave the second press untouched, and that is the expensive half. Disabling the button in the view is another option, but it would spread the rule over two classes and cover only that one way of reaching `onNextClick`.

`saveLoginReq` must keep working as an entry point of its own. The change-password dialog that the fragment opens hands its result directly to it, with no press of Next just before. By then the login has ended in `onLoginError`, which goes through `stopWaiting`, so `waiting` is false and the save shows loading as it does today. If it is ever called during a wait, it still saves and merely skips the redundant show.

The danger with a flag like this is that it gets stuck and leaves Next dead. Three callbacks can end a wait, namely the login error, the saved session and the failed save, and each of them calls `stopWaiting` first. The remaining exit is `onDestroy`, where the pending requests are cancelled and probably never call back. I clear the flag there without touching the view, so a presenter that outlives its screen can start again. The callbacks drive the view, so they probably arrive on the main thread, and a plain boolean is enough.

I put the check after the empty-password branch, not at the top of the method. An empty field therefore still gets the `required_field` message even during a wait, exactly as now, and only the branch that would start a request changes. `stopWaiting` always forwards to `view.hideLoadingImmediately()`, whatever the flag says, so no hide that happens today is lost. One assumption deserves a look: if the fragment hides loading on its own during a wait, `saveLoginReq` will no longer bring it back.

Tests with a mocked view and model should pin down the counts. Two presses before any callback give one `requestLogin` and one `showLoading`, and a following success still gives one `showLoading` in total. A press after a login error, or after a dismissed retry dialog, must send a new request. A confirmed retry should add exactly one `showLoading`, a direct call to `saveLoginReq` should show loading once, and a press after `onDestroy` should not be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of an email login; the email comes from the model and the password
- * from the view. onNextClick rejects an empty trimmed password and otherwise asks the model to log
- * in. Success sends several analytics events, then saveLoginReq stores the session and routes to
+ * from the view. onNextClick rejects an empty trimmed password, does nothing while a login or a
+ * session save is still running, and otherwise asks the model to log in.
+ * Success sends several analytics events, then saveLoginReq stores the session and routes to
  * the next screen. Login errors are mapped to specific messages, and a failed session save offers
  * a retry of the save alone.
  */
@@ -21,13 +22,33 @@
     private final LoginEmailMVP.View view;
     private final LoginEmailMVP.Model model;
 
+    // True from the moment loading is shown until it is hidden or the screen is destroyed. It spans
+    // the login request and the session save that follows it, so both count as one wait.
+    private boolean waiting;
+
     public LoginEmailPresenter(LoginEmailMVP.View view, LoginEmailMVP.Model model) {
         this.view = view;
         this.model = model;
     }
 
+    // Shows loading only when a wait begins. The session save after a login joins the wait that
+    // onNextClick started, so the view is not asked to show loading a second time.
+    private void startWaiting() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        view.showLoading();
+    }
+
+    // Every outcome ends the wait before it shows anything, so that onNextClick works again.
+    private void stopWaiting() {
+        waiting = false;
+        view.hideLoadingImmediately();
+    }
+
     private void onLoginError(Throwable response) {
-        view.hideLoadingImmediately();
+        stopWaiting();
 
         // Invalid credentials also clear the saved login preferences. The change-password case
         // opens the temporary-password screen with the model's email and the typed password. Any
@@ -67,6 +88,9 @@
     @Override
     public void onDestroy(boolean isChangingConfigurations) {
         model.cancelPendingRequests();
+        // A cancelled request may never call back, so the wait has to end here. The view is going
+        // away and is left alone.
+        waiting = false;
     }
 
     @Override
@@ -80,8 +104,10 @@
         String password = view.getPassword().trim();
         if (password.isEmpty()) {
             view.showToolTipError(model.getApaText("required_field"));
-        } else {
-            view.showLoading();
+        } else if (!waiting) {
+            // A second click during the wait would repeat the request, and on success also the
+            // analytics, the session save and the routing.
+            startWaiting();
             model.requestLogin(password, this::onLoginSuccess, this::onLoginError);
         }
     }
@@ -98,10 +124,10 @@
 
     @Override
     public void saveLoginReq(LoginRegisterReq loginRegisterReq) {
-        view.showLoading();
+        startWaiting();
 
         model.saveSession(loginRegisterReq, (User response) -> {
-            view.hideLoadingImmediately();
+            stopWaiting();
             // Coming from the pincode flow, a preview redirects back to pincode with the email
             // method. Otherwise the pin-code dialog flag is set to 2, the login key is removed,
             // and then the route is chosen by demographic data.
@@ -143,13 +169,10 @@
                 }
             }
         }, response -> {
-            // The retry shows loading and calls saveLoginReq again with the same request.
+            // The retry calls saveLoginReq again with the same request, which shows loading.
             // Dismissing does nothing, so the user stays on this screen with loading hidden.
-            view.hideLoadingImmediately();
-            view.showRetryDialog(() -> {
-                        view.showLoading();
-                        saveLoginReq(loginRegisterReq);
-                    },
+            stopWaiting();
+            view.showRetryDialog(() -> saveLoginReq(loginRegisterReq),
                     () -> {
                     });
         });
